Sharing to Weibo gives up silently whenever the picture cannot be prepared. If the bean has no picture, or saving the picture to a local file fails, nothing is posted and the caller's listener never hears back, so the UI can hang on a pending share with no success, error or cancel. When that happens the Weibo share should still go out as a text-only post, with the same url, title and content text as today, so the user gets a result and the listener is always called. Shares with a picture that saves fine must behave exactly as they do now.

Today shareWeibo gets the SinaWeibo platform and creates one ShareParams up front. It then asks ImageUtils to save the bean's picture from its URL to a local file. Everything else happens in the success callback. That callback posts a Runnable to the main Looper, and the Runnable sets the share type to Platform.SHARE_IMAGE, builds the text from url, title and content joined by newlines, sets the image path to the saved file, attaches the caller's listener and calls share.

The gap is in onFailed, which is empty. The listener is only attached inside the success path. So when the save fails, the platform never gets the listener and share is never called, and the caller's PlatformActionListener gets no onComplete, onError or onCancel. The doc comment on the method says this openly: a failed save means no share and no callback. A bean with no picture makes this worse. An empty or null URL is passed straight to saveImageFromUrl, which will probably fail, so a share that never needed a picture is dropped too.

What I want is a Weibo share that still happens when the picture is unavailable. The post should be plain text, and its text should be exactly what the image share sends. I considered reporting the failure through the listener instead. But PlatformActionListener's error callback expects a Platform, an action code and a Throwable from the SDK, and faking those from outside the SDK would be guesswork. A text-only post is a real result the SDK itself reports back, and the file's own comment block already lists Platform.SHARE_TEXT as the type for plain text content.

The success path and the new failure path would otherwise repeat the same Handler and Runnable block. So I move the posting into one private helper. It takes the platform, the bean, an image path that may be null, and the listener. Inside the Runnable it builds a fresh ShareParams. If the path is empty it uses SHARE_TEXT and sets no image path. Otherwise it uses SHARE_IMAGE and sets the path, as onSuccess does today. In both cases it sets the same newline-joined text, attaches the listener and shares. I keep the existing debug lines and the original comment, so the happy path looks the same in the log.

Building the ShareParams inside the Runnable, not once at the top of shareWeibo, also means each share gets its own object. The old local at the top goes away. shareWeibo's local already hides the shareParams field, and that stays true: the helper's ShareParams is local as well, so the WeChat methods' field is still untouched by Weibo.

For the missing-picture case I check TextUtils.isEmpty on shareBean.getPic() before any image work. If it is empty, shareWeibo calls the helper with a null path and returns, without calling ImageUtils at all. That needs the android.text.TextUtils import. The helper uses the same check on the path, so an empty string from onSuccess is treated as no picture, not passed on as an image path the SDK cannot open.

In onFailed I log the code and message with LogTools.debug under the same "msg" tag the method already uses, and then call the helper with a null path. The helper still posts to the main Looper. That matters because it is probably not fixed which thread ImageUtils reports failure on. The share stays on the main thread whichever callback leads to it.

Here is an example. Take a bean with url u, title t, content c and pic "". Today that empty string goes to saveImageFromUrl. If the save fails, as it most likely does, nothing is posted and the listener is silent. With the change, no save is attempted, and a text share goes out with type SHARE_TEXT and text "u\nt\nc". The listener then gets whatever ShareSDK reports for that post.

A second example is a bean with a real picture URL whose save succeeds and returns path s. Today the result is an image share with type SHARE_IMAGE, image path s and text "u\nt\nc". With the change it is the same: same type, same path, same text, posted on the main Looper. Only a failed save changes. It used to produce nothing, and now it produces the text-only post with the same text.

The method still returns before anything is sent in every path, because even the no-picture path goes through the main-thread post. Callers keep the same signature and the same asynchronous contract, and they gain a callback in the cases that used to be silent. The class header comment says the Weibo method shares from inside the picture-loading callback. I extend it to mention the text-only fallback. I also rewrite the method's doc comment, whose claim of no share and no callback on failure would otherwise be false.

A test should pin down three cases with ShareSDK and ImageUtils stubbed. First, an empty pic leads to exactly one share with SHARE_TEXT, no image path, and text "u\nt\nc", and the save is never called. Second, a failed save leads to the same text-only share with the listener attached. Third, a successful save with path s still gives SHARE_IMAGE with image path s and the same text. All three should assert that the listener is set on the platform before share is called.

@@ -3,7 +3,8 @@
  * platforms. Each method builds Platform.ShareParams, gets the Platform by name, attaches the
  * caller's PlatformActionListener and calls share. Results come back only through that listener.
  * The WeChat, Moments and Weibo methods load the picture first and share from inside the loading
- * callback, so they return before anything is sent. getInstances hands out one lazily created
+ * callback, so they return before anything is sent. Weibo falls back to a text-only post when
+ * there is no picture or it cannot be saved. getInstances hands out one lazily created
  * shared instance.
  */
 package vstc.BDRD.utils;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.sharesdk.facebook.Facebook;
 import cn.sharesdk.framework.Platform;
@@ -181,37 +183,56 @@
 
     /**
      * ImageUtils saves the picture from its URL to a local file, and the path is then shared as an
-     * image. onFailed is empty and the listener is attached only on success, so a failed save
-     * means no share and no callback.
+     * image. If the bean has no picture, or the save fails, the same text is shared without an
+     * image, so the listener is attached and the platform reports back in every case.
      */
     public void shareWeibo(final ShareBean shareBean, final PlatformActionListener callBack) {
         final Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-        final Platform.ShareParams shareParams = new Platform.ShareParams();
+        if (TextUtils.isEmpty(shareBean.getPic())) {
+            LogTools.debug("msg","shareWeibo no pic, share text only");
+            postWeiboShare(platform, shareBean, null, callBack);
+            return;
+        }
         ImageUtils.getInstance().saveImageFromUrl(shareBean.getPic(), new RxCallBack<String>() {
 
             @Override
             public void onSuccess(final String s) {
                 LogTools.debug("msg","shareWeibo onSuccess s="+s);
-                // Posting to the main Looper makes the share run on the main thread, whatever
-                // thread onSuccess arrives on.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogTools.debug("msg","shareWeibo onSuccess run share start");
-                        shareParams.setShareType(Platform.SHARE_IMAGE);
-                        shareParams.setText(shareBean.getUrl()+"\n"+shareBean.getTitle()+"\n"+shareBean.getContent());
-                        shareParams.setImagePath(s);
-                        platform.setPlatformActionListener(callBack);// 执行图文分享
-                        platform.share(shareParams);
-                        LogTools.debug("msg","shareWeibo onSuccess run share stop");
-                    }
-                });
-
+                postWeiboShare(platform, shareBean, s, callBack);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                LogTools.debug("msg","shareWeibo onFailed code="+code+" msg="+msg+", share text only");
+                postWeiboShare(platform, shareBean, null, callBack);
+            }
+        });
+    }
+
+    /**
+     * Shares on the main thread. With a local image path the post is an image share; with no path
+     * it is a text-only share. The text is the same in both cases: url, title and content on
+     * separate lines.
+     */
+    private void postWeiboShare(final Platform platform, final ShareBean shareBean, final String imagePath,
+                                final PlatformActionListener callBack) {
+        // Posting to the main Looper makes the share run on the main thread, whatever
+        // thread the image callback arrives on.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                LogTools.debug("msg","shareWeibo onSuccess run share start");
+                Platform.ShareParams shareParams = new Platform.ShareParams();
+                if (TextUtils.isEmpty(imagePath)) {
+                    shareParams.setShareType(Platform.SHARE_TEXT);
+                } else {
+                    shareParams.setShareType(Platform.SHARE_IMAGE);
+                    shareParams.setImagePath(imagePath);
+                }
+                shareParams.setText(shareBean.getUrl()+"\n"+shareBean.getTitle()+"\n"+shareBean.getContent());
+                platform.setPlatformActionListener(callBack);// 执行图文分享
+                platform.share(shareParams);
+                LogTools.debug("msg","shareWeibo onSuccess run share stop");
             }
         });
     }
